On scarlet devices the tap-button sensitivity of a sport profile can be neither read nor chosen through the settings class. It is also overwritten with medium whenever the tap action changes to anything but off. A level that the user prefers is therefore lost by picking another action. Callers should be able to read the sensitivity, see which levels the profile can take, and choose one, with a real change marking the profile modified. Switching between active actions should keep the chosen level. Sensitivity must stay off while the tap button is off, and medium remains the starting level.

The scarlet settings message stores two related values for the tap button: an action, `tapButtonAction`, and a level, `sportTapButtonSensitivity`. The action has a setter, a getter and a presence check in this class. The level is only ever written as a side effect inside `setTapButtonAction`, so a screen built on this class has no way to show the level or to let the user change it.

That side effect is also destructive. When the incoming action is missing from the builder or differs from the stored one, the present code stores the action and then picks one of two constants. `TAP_BUTTON_OFF` gives `SPORT_TAP_BUTTON_SENSITIVITY_OFF`, and every other action gives `SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM`. The stored level is never consulted, so a profile that arrives with another level, perhaps set on the device itself, loses it at the first change of action.

Adding a setter alone would therefore not be enough. A user could choose a level, then switch to a different action, and find the level back at medium without having asked for it. The choice has to survive a change between two active actions, otherwise the new option looks unreliable. So I treat the accessors and the rule inside `setTapButtonAction` as one feature.

The rule I want has three cases. Turning the button off always stores the off level, as today. Moving to an active action keeps the stored level if there is one and it is not off. In every remaining case the level becomes medium, which is what the present code gives. I put this in a small private function, `tapButtonSensitivityFor`, so that the setter itself only assigns the action and the resolved level.

Take a profile with an active action and a stored level S that is neither off nor medium, and call `setTapButtonAction` with a different active action. Under the present lines the result is the new action with `SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM`, and S is gone. Under the new lines the result is the new action with S. In both versions the settings go back to the profile builder and `updateLastModified` runs once.

Now take a profile that stores `TAP_BUTTON_OFF` and `SPORT_TAP_BUTTON_SENSITIVITY_OFF`, and switch it to an active action. The present lines store medium. The new function sees that the stored level is off, does not keep it, and also returns medium. A button that has just been switched on is never left with the off level, so the default for first use stays the same.

Switching off still forgets the earlier level, because the off level overwrites it in the message. Remembering it would need either state in this class or another field in the protobuf. The class is documented as keeping no state, and the device spec builds a new `ScarletSportProfileSettings()` each time its `sportProfileSettings` is read, so a remembered value would not last. A new field would alter a stored format. I accept medium after an off and on cycle.

The new setter must not break the pairing that `setTapButtonAction` maintains between the off action and the off level. If it accepted any value, a caller could store medium on a profile whose button is off, or off on a profile whose button is active. Silently adjusting the action to match would be worse, since the caller asked only for a level. I prefer to refuse a level that does not fit and report that nothing changed.

A picker needs to know which levels fit, and the setter needs the same knowledge to refuse the others. I use one function for both, `getTapButtonSensitivityOptions`. It returns every declared level except off when an action is stored and is not `TAP_BUTTON_OFF`, and an empty list otherwise. An unset action counts as inactive, and I check its presence explicitly so that the answer does not depend on the protobuf default. Reading the levels from `values()` avoids a handwritten list that could fall behind the enum, which probably declares more levels than the two named here; that is worth checking in the generated class.

`setTapButtonSensitivity` returns a boolean that is true only when the stored level really changes. A refused level and a repeated level both give false and leave the builders and the modified time alone. On a real change it passes the builder to `setScarletSettings` and calls `updateLastModified`, exactly as the action setter does. Marking the profile modified matters here, because the level belongs to the same setting as the action and probably has to travel with it when profiles are synchronised.

For reading, I follow the shape of the neighbouring accessors: `getTapButtonSensitivity` returns the builder's value directly, and `hasTapButtonSensitivity` tells whether it was ever set. A nullable getter would merge the two, but the tap action next to it already uses the separate pair, and one convention for both halves of the setting is easier to use. The presence check relies on `hasSportTapButtonSensitivity`, which the protobuf generator should provide in the same way as `hasTapButtonAction` for the sibling field.

I considered declaring the new functions on `SportProfileSettings`. The enum is nested in `PbScarletSportProfileSettings`, so a shared interface would have to expose a scarlet type to every other device, and each implementation would probably need a stub. Keeping the functions on this class leaves the interface alone. The cost is that a caller holding the interface type has to cast to `ScarletSportProfileSettings` first, and I state the reason in the class comment so the asymmetry does not look accidental.

The comments need care too. The file header says that only the vibration and tap-button setters update the modified time, and it should name the sensitivity setter explicitly. The comment on `setTapButtonAction` says that any other action sets medium and replaces whatever was stored, which becomes false. I also import the nested enum directly in place of its outer class, because the full path would otherwise appear in several signatures and comparisons, and the only uses of the outer name are in the branch that I replace.

Tests should pin down the transitions rather than the accessors alone. A level other than medium survives a change between two active actions; off stores the off level; an active action after off, or with no stored level, gives medium. For the new setter, a fitting new level returns true and updates the modified time, while a repeated level, the off level, and any level on a profile with an unset or off action return false and change nothing. The options list should be empty in those last two states and should never contain the off level.

@@ -3,20 +3,24 @@
  * scarletSettings field. Read methods take either a built PbSportProfile or a profile builder.
  * Most setters edit BuilderInterface.scarletSettingsBuilder and then hand it back to
  * sportProfileBuilder through setScarletSettings, so each change lands in the profile builder.
- * Only the vibration and tap-button setters also call updateLastModified. Heart touch is a no-op
+ * Only the vibration, tap-button action and tap-button sensitivity setters also call
+ * updateLastModified. Heart touch is a no-op
  * here, and the heart rate view based on percent of HR reserve is hidden from readers.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
 import fi.velvotro.remote.representation.protobuf.SportProfile
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays
-import fi.velvotro.remote.representation.protobuf.SportprofileScarletSettings
+import fi.velvotro.remote.representation.protobuf.SportprofileScarletSettings.PbScarletSportProfileSettings.PbSportTapButtonSensitivity
 import fi.velvotro.remote.representation.protobuf.Types
 import fi.velvotro.polarflow.data.sportprofile.builder.BuilderInterface
 
 /**
  * Keeps no state of its own. Every method works only on the proto, profile builder or
  * BuilderInterface passed in.
+ *
+ * The tap-button sensitivity methods are declared here and not in SportProfileSettings, because
+ * their value type is nested in the scarlet settings message.
  */
 class ScarletSportProfileSettings : SportProfileSettings {
 
@@ -168,20 +172,16 @@
     }
 
     /**
-     * Changing the action also resets the tap sensitivity. TAP_BUTTON_OFF sets
-     * SPORT_TAP_BUTTON_SENSITIVITY_OFF, and any other action sets
-     * SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM, replacing whatever sensitivity was stored. Sending the
+     * Changing the action also brings the tap sensitivity in line with it. TAP_BUTTON_OFF sets
+     * SPORT_TAP_BUTTON_SENSITIVITY_OFF. Any other action keeps the stored sensitivity, or sets
+     * SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM when the stored one is missing or off. Sending the
      * current action again leaves both the sensitivity and the modified time alone.
      */
     override fun setTapButtonAction(builderInterface: BuilderInterface, action: Types.PbTapButtonAction) {
         builderInterface.scarletSettingsBuilder.run {
             if (!hasTapButtonAction() || tapButtonAction != action) {
                 tapButtonAction = action
-                if (action == Types.PbTapButtonAction.TAP_BUTTON_OFF) {
-                    sportTapButtonSensitivity = SportprofileScarletSettings.PbScarletSportProfileSettings.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF
-                } else {
-                    sportTapButtonSensitivity = SportprofileScarletSettings.PbScarletSportProfileSettings.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
-                }
+                sportTapButtonSensitivity = tapButtonSensitivityFor(builderInterface, action)
                 builderInterface.sportProfileBuilder.setScarletSettings(this)
                 builderInterface.updateLastModified()
             }
@@ -194,6 +194,51 @@
 
     override fun hasTapButtonAction(builderInterface: BuilderInterface): Boolean {
         return builderInterface.scarletSettingsBuilder.hasTapButtonAction()
+    }
+
+    /**
+     * Lists the sensitivities that setTapButtonSensitivity accepts for this profile. The list is
+     * empty while the action is unset or TAP_BUTTON_OFF. It never contains
+     * SPORT_TAP_BUTTON_SENSITIVITY_OFF, because the tap button is turned off through
+     * setTapButtonAction.
+     */
+    fun getTapButtonSensitivityOptions(builderInterface: BuilderInterface): List<PbSportTapButtonSensitivity> {
+        return if (hasTapButtonAction(builderInterface) &&
+            getTapButtonAction(builderInterface) != Types.PbTapButtonAction.TAP_BUTTON_OFF) {
+            PbSportTapButtonSensitivity.values().filter {
+                it != PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns true only when the stored sensitivity was missing or different, and then also marks
+     * the profile modified. A sensitivity outside getTapButtonSensitivityOptions is refused: both
+     * builders stay untouched and the result is false.
+     */
+    fun setTapButtonSensitivity(builderInterface: BuilderInterface, sensitivity: PbSportTapButtonSensitivity): Boolean {
+        if (sensitivity !in getTapButtonSensitivityOptions(builderInterface)) {
+            return false
+        }
+        builderInterface.scarletSettingsBuilder.run {
+            if (!hasSportTapButtonSensitivity() || sportTapButtonSensitivity != sensitivity) {
+                sportTapButtonSensitivity = sensitivity
+                builderInterface.sportProfileBuilder.setScarletSettings(this)
+                builderInterface.updateLastModified()
+                return true
+            }
+        }
+        return false
+    }
+
+    fun getTapButtonSensitivity(builderInterface: BuilderInterface): PbSportTapButtonSensitivity {
+        return builderInterface.scarletSettingsBuilder.sportTapButtonSensitivity
+    }
+
+    fun hasTapButtonSensitivity(builderInterface: BuilderInterface): Boolean {
+        return builderInterface.scarletSettingsBuilder.hasSportTapButtonSensitivity()
     }
 
     override fun hasSportProfileDeviceSettings(proto: SportProfile.PbSportProfile): Boolean {
@@ -245,4 +290,21 @@
             builder.scarletSettings = builder.scarletSettings.toBuilder().setAutolapSettings(autoLapSettings).build()
         }
     }
+
+    /**
+     * Picks the sensitivity to store together with the given action. A stored sensitivity other
+     * than off is kept for every action except TAP_BUTTON_OFF.
+     */
+    private fun tapButtonSensitivityFor(builderInterface: BuilderInterface, action: Types.PbTapButtonAction): PbSportTapButtonSensitivity {
+        if (action == Types.PbTapButtonAction.TAP_BUTTON_OFF) {
+            return PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF
+        }
+        val stored = getTapButtonSensitivity(builderInterface)
+        return if (hasTapButtonSensitivity(builderInterface) &&
+            stored != PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF) {
+            stored
+        } else {
+            PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
+        }
+    }
 }
